A contact set keeps its numbers and their phone ids in two separate lists that match only by position. Code holding a number has to work out its index to find its id, and taking a number out of one list leaves its id behind in the other, so later numbers end up beside the wrong id. We want to add a number with its id, ask for the id of a given number, and remove a number together with its id. When the lists cannot be matched up, the answer should be "not found", never a wrong id. Existing calls must behave as before.

The class holds numbers in mNumbers and phone ids in mPhoneIds, and the only link between a number and its id is that they share an index. changeItemToSet respects this by appending item.c() and item.b() in the same call. Nothing outside that method has an equally safe way to act on the pair, so the rule really lives in a comment on the field and in the care of whoever uses the lists.

The comment on mNumbers also promises more than the code delivers. It says the lists are kept index-aligned, but setNumbers replaces the numbers and leaves the ids alone, and setPhoneIds, despite its name, appends a single id and leaves the numbers alone. Either call can put the lists out of step. Since the getters return the lists themselves, a caller who edits one of them can do the same.

A small example shows the cost. Take a set with numbers "111" and "222" and ids "7" and "9". Today, dropping the first number means something like calling remove("111") on the list from getNumbers. The numbers become "222" alone while the ids are still "7" and "9", so index 0 now pairs "222" with "7". Nothing fails at that moment; a later step that acts on the id simply picks the wrong record.

With the new methods, getPhoneId("222") on the same set returns "9", and removeNumber("111") returns true and leaves "222" with "9". A second removeNumber("111") returns false and changes nothing. addNumber("333", "12") then appends to both lists, giving "222" and "333" beside "9" and "12". These are the three operations the pair needs, and each treats it as one entry.

The tidier model would be one list of small entry objects, or a map from number to id. I rule both out. getNumbers and getPhoneIds hand out the live ArrayList instances, so callers may well depend on editing them, and the class comment says equality and hashing use both lists. A map would also collapse repeated numbers, which changeItemToSet currently stores as separate entries. Keeping the two lists and adding operations over them leaves the fields, and so the serialized form, as they are.

The lookup needs a rule for lists that do not match. If there are two numbers and three ids, an index proves nothing, and an id taken from it could be wrong. So indexOfEntry compares the sizes first and returns -1 when they differ, and both getPhoneId and removeNumber go through it. The caller gets null or false and both lists stay untouched. Equal length is not full proof, because someone could remove from one live list and add to it again, but it catches the ordinary slips and the field comment says what alignment depends on.

I considered padding the shorter list with null ids inside addNumber so that pairing could recover. That would be guessing where the gap is, and because changeItemToSet is going to use the same method, it would also alter what that method stores today. addNumber therefore just appends to both. If the lists were out of step before, they remain so, and lookups keep answering "not found" until someone puts them right.

Repeated numbers need a decision as well. The same number can appear twice with different ids, say "111" with "7" and "111" with "8". Both lookup and removal take the first match, so a caller that reads the id and then removes the number is dealing with the same entry both times. After the first removal, getPhoneId("111") gives "8". Removing every match at once would silently discard an id the caller never saw, and the boolean result makes it easy to repeat the call when all of them should go.

Matching is by exact string, so "555 0100" does not find "5550100". Normalising formats is a separate matter with its own rules, and changeItemToSet already compares names exactly. A null result from getPhoneId can also mean that the stored id itself is null; I put that in the method comment instead of inventing a special value. setNumbers accepts null as well, and then the lookup and removal report nothing found.

Inside changeItemToSet, both branches repeat the same two append calls, and those become addNumber(item.c(), item.b()). The name handling is unchanged: an unset name is still taken from the item, and a differing name is still ignored. addNumber itself does no name check, because its caller passes a bare number and already holds the set it belongs to. The class comment has to say so, since it otherwise describes only the checked route.

The class comment mentions a number-type map too. I leave it alone on removal. It is probably keyed by number, but that still has to be checked, and with repeated numbers one type might serve an entry that remains. The comment on removeNumber states this so a caller can tidy the map if needed. The comments on setNumbers and setPhoneIds also gain two sentences and one sentence respectively, because those two are the calls that can break the pairing, and addNumber is the better choice when both values are at hand.

A test should pin down the "111" and "222" example, including the hit, the miss and the state of both lists after removal. It should cover the repeated number, and a set where setNumbers supplies two numbers but no ids: getPhoneId gives null and removeNumber gives false with the numbers intact, and after two setPhoneIds calls the lookup starts to work. Finally, feeding changeItemToSet items named "A", "A" and "B" should still leave two entries, in the same order as now.

@@ -3,7 +3,8 @@
  * icon URI and a number-type map. Items are added through changeItemToSet, which takes the name
  * from the first item and then accepts only items with that same name. Equality and hashing use
  * the contact id, name, numbers and phone ids together, so date, SIM mode, icon URI and the type
- * map never affect them.
+ * map never affect them. addNumber, getPhoneId and removeNumber treat a number and its phone id
+ * as one entry; they do not look at the contact name.
  */
 package com.iflytek.util.contacts.entities;
 
@@ -20,8 +21,9 @@
 	private String mSimMode;
 	private String mContactIconUri;
 	/**
-	 * Kept index-aligned with mPhoneIds: changeItemToSet appends to both in the same call, so
-	 * entry i of each list comes from the same item.
+	 * Index-aligned with mPhoneIds as long as both lists change together, as they do in
+	 * changeItemToSet, addNumber and removeNumber: entry i of each list then belongs together.
+	 * setNumbers and setPhoneIds touch one list only and can put the two out of step.
 	 */
 	private ArrayList<String> mNumbers = new ArrayList<String>();
 	private ArrayList<String> mPhoneIds = new ArrayList<String>();
@@ -51,15 +53,25 @@
 		String name = item.a();
 		if(null == mName){
 			mName = name;
-			mNumbers.add(item.c());
-			mPhoneIds.add(item.b());
+			addNumber(item.c(), item.b());
 			return;
 		}
 		
 		if(mName.equals(name)){
-			mNumbers.add(item.c());
-			mPhoneIds.add(item.b());
+			addNumber(item.c(), item.b());
 		}
+	}
+
+	/**
+	 * Appends a number together with its phone id. The contact name is not checked, and a number
+	 * that is already present is stored again as a further entry.
+	 * 
+	 * @param number the number to add
+	 * @param phoneId the phone id that belongs to the number
+	 */
+	public void addNumber(String number, String phoneId){
+		mNumbers.add(number);
+		mPhoneIds.add(phoneId);
 	}
 
 	@Override
@@ -115,6 +127,19 @@
 	 */
 	public ArrayList<String> getNumbers() {
 		return mNumbers;
+	}
+	
+	/**
+	 * Looks up the phone id stored with a number. The number must match exactly; if it is
+	 * present more than once, the first entry counts.
+	 * 
+	 * @param number the number to look for
+	 * @return the phone id, or null if the number is not found, its id is null, or the numbers
+	 *         and phone ids differ in length and so cannot be paired
+	 */
+	public String getPhoneId(String number) {
+		int index = indexOfEntry(number);
+		return index < 0 ? null : mPhoneIds.get(index);
 	}
 	
 	public ArrayList<String> getPhoneIds() {
@@ -138,6 +163,34 @@
 		return result;
 	}
 
+	/**
+	 * Position of the first entry with exactly this number, or -1. Lists of different length
+	 * cannot be paired by position, so they give -1 for every number.
+	 */
+	private int indexOfEntry(String number) {
+		if (mNumbers == null || mPhoneIds == null)
+			return -1;
+		if (mNumbers.size() != mPhoneIds.size())
+			return -1;
+		return mNumbers.indexOf(number);
+	}
+
+	/**
+	 * Removes the first entry with exactly this number, along with its phone id. The number-type
+	 * map is left as it is.
+	 * 
+	 * @param number the number to remove
+	 * @return true if an entry was removed, false if getPhoneId could not have found one either
+	 */
+	public boolean removeNumber(String number) {
+		int index = indexOfEntry(number);
+		if (index < 0)
+			return false;
+		mNumbers.remove(index);
+		mPhoneIds.remove(index);
+		return true;
+	}
+
 	public void setContactIconUri(String iconUri) {
 		this.mContactIconUri = iconUri;
 	}
@@ -157,6 +210,9 @@
 	}
 
 	/**
+	 * Replaces the numbers but not the phone ids. While the two lists differ in length,
+	 * getPhoneId and removeNumber find nothing.
+	 * 
 	 * @param numbers the numbers to set
 	 */
 	public void setNumbers(ArrayList<String> numbers) {
@@ -164,6 +220,8 @@
 	}
 
 	/**
+	 * Appends one phone id without a number; addNumber stores both at once.
+	 * 
 	 * @param phoneId the phone id to add
 	 */
 	public void setPhoneIds(String phoneId) {
